The country search is too noisy. It matches anywhere inside a name, so typing "fr" also brings up "South Africa", and short queries fill the list with countries whose names only happen to contain the letters. I want an optional search mode where the query must match the start of a word in the country name, so "fr" finds "France" but not "South Africa". The screen should open in a mode the caller chooses, and the mode should survive rotation. The current substring behaviour must stay the default, so existing entry points and tests behave exactly as they do today.

Right now `filterCountries` trims the search text, lower-cases it and keeps every entry of `allCountries` whose lower-cased country name contains it anywhere. The comment above that logic gives the example itself: " Fr " becomes "fr" and matches both "France" and "South Africa". That is fine for long queries. For the one- or two-letter queries people type while the list is narrowing, though, matches in the middle of a word are mostly noise. The class already declares `defaultSearchMode = 0`, but nothing in the filter looks at a mode. It reads like the hook for exactly this choice, left unconnected.

My plan is to give the activity two search modes. Mode 0 keeps today's substring match. Mode 1 matches only at the start of a word. A `searchMode` field starts at `defaultSearchMode`, so anything that starts the activity the usual way, for example the drawer's plain `startActivity(new Intent(activity, ChooseCountryActivity.class))`, gets exactly the current behaviour. The mode can come from an intent extra, and it is written to the saved instance state so a configuration change keeps it.

For the matching I am adding a small `matchesQuery(countryName, lowerCaseQuery)` helper. In substring mode it returns `countryName.toLowerCase().contains(lowerCaseQuery)`, which is the same expression the loop uses today, so that path is unchanged. In word-start mode it walks the occurrences of the query with `indexOf`. It accepts an occurrence at index 0, or one whose preceding character is not a letter or digit. Treating every non-alphanumeric as a boundary means spaces, hyphens and apostrophes all start words. A query like "biss" then finds "Guinea-Bissau", and "ivoire" finds a name written with "d'Ivoire". A plain space split would miss both.

I considered regular expressions with `\b` and a quoted query, but `\b` in Java depends on its own word-character rules, and it would make every keystroke compile a pattern. The `indexOf` loop is short and needs no new import. It also stays close to the existing lower-case-and-contains style. I also considered splitting names into words once in `loadCountries` and caching them. That would mean a second structure kept in step with `allCountries`, which `CountryDropListener` and `CountryPickListener` add to and remove from directly. A cache could drift from those edits, and the lists are small, so recomputing per query costs little.

Working through examples: with the query "fr", the present code and substring mode keep "France" and "South Africa". In word-start mode, "france" matches at index 0 and is kept. In "south africa" the only occurrence of "fr" starts at index 7, after the letter 'a', so it is rejected and only France remains. A multi-word query such as "united k" matches at index 0 of "united kingdom" in both modes, because a match at the start of the name is also a word start. A query like "land" would keep "Finland" or "Iceland" in substring mode, but word-start mode drops them, since the occurrence follows a letter.

The blank-query behaviour does not change. A null or all-whitespace text still copies every entry of `allCountries`, because the mode only matters inside the non-blank branch. Sorting with `CountryNameComparator(6)`, the empty-view switching and the top-list visibility all come after the matching loop. They work on whatever `filteredCountries` ends up holding, so they are untouched.

Choosing the mode at start-up goes into a `resolveSearchMode(Bundle)` helper. If the saved state holds the state key, that value wins, so a rotation keeps whatever the user or code last set. Otherwise the intent extra is read, with `defaultSearchMode` as its fallback. Any value outside the two known modes is folded back to `defaultSearchMode` through a static `isValidSearchMode`, so a stray integer in an extra cannot leave the filter in an undefined state.

Ordering in `onCreate` matters. `filterCountries` is called there right after `setContentView`. Later, `loadCountries` hands off to `CountriesLoadedRunnable`, which calls `filterCountries` again. The mode therefore has to be resolved before either call. I set `this.searchMode` directly after `super.onCreate(bundle)`, before the view lookup chain begins. I am also updating the comment next to the first `filterCountries` call to say the mode is already resolved at that point.

For switching at runtime I am adding `setSearchMode(int)`. It normalises the value the same way and returns early if nothing changes. Otherwise it stores the new mode and, once `binding` exists, re-runs `filterCountries` and notifies `countryAdapter`. The binding check matters because `filterCountries` dereferences `binding.k`, `binding.n`, `binding.i` and `binding.l`. Calling it before `onCreate` has built the binding would throw. Before that point the method only records the mode, which `onCreate` then overwrites from the bundle or intent. That is acceptable, because the intent extra is the supported way to choose the starting mode. The adapter check covers the short window in `onCreate` where `filterCountries` has run but `countryAdapter` has not been created yet.

Persisting the mode needs an `onSaveInstanceState` override that calls super and then puts the integer under a state key. I declare it public. The framework method is protected, so widening it is legal, and public also compiles if a base class has already widened it. The only new import is `android.content.Intent`, for the local variable in `resolveSearchMode`. The key strings are new and local to this screen, so no stored preference or existing format is affected. `PreferencesUtility` and the saved country list are not involved.

Names other code relies on stay as they are: `allCountries`, `filteredCountries`, `selectedCountries`, `binding`, `countryAdapter`, `topCountryAdapter`, `filterCountries`, `clearSearch` and `defaultSearchMode`. Callers that remove or add a country and then call `filterCountries` get results in the current mode, which is what they should get. The test that reads `filteredCountries.get(5)` and compares the list size to the RecyclerView's child count runs in the default mode, so its expectations do not move.

I am also updating the class header comment and the comment above the matching loop so they describe both modes. The existing "Fr" example in the loop comment stays true for mode 0, and I extend it to show what mode 1 does with the same input.

A test should pin down four things. First, with no extra, "fr" still yields both France and South Africa. Second, started with the extra set to 1, "fr" yields France alone, while "united k" still finds United Kingdom. Third, an out-of-range extra such as 7 behaves like mode 0. Fourth, after recreating the activity with a saved bundle, the mode read back equals the mode that was set. A hyphenated or apostrophe name matched from its second word would cover the boundary rule.

@@ -6,10 +6,12 @@
  * calls loadCountries, which fills the lists and hands off to a CountriesLoadedRunnable on the UI
  * thread. filterCountries rebuilds filteredCountries from allCountries and switches between the
  * list and a text view. The three list fields are final and are emptied or added to in place,
- * never replaced.
+ * never replaced. The search matches either anywhere in a name (the default) or only at the start
+ * of a word, chosen through EXTRA_SEARCH_MODE or setSearchMode and kept across recreation.
  */
 package gaj.calendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,6 +52,18 @@
 
 public class ChooseCountryActivity extends BaseActivity implements CountryPickListener, CountryDropListener {
     public static final int defaultSearchMode = 0;
+    /** The query may appear anywhere in the lower-cased country name. */
+    public static final int SEARCH_MODE_CONTAINS = 0;
+    /**
+     * The query must start at the beginning of the name or right after a character that is not a
+     * letter or digit, such as a space, hyphen or apostrophe.
+     */
+    public static final int SEARCH_MODE_WORD_START = 1;
+    /** Optional int extra on the starting intent; unknown values fall back to defaultSearchMode. */
+    public static final String EXTRA_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /** Mode used by filterCountries; resolved in onCreate before the first filter runs. */
+    public int searchMode = defaultSearchMode;
     public MonthCountryLanguageAdapter countryAdapter;
     public AlertCountryGuideBinding binding;
     /**
@@ -108,9 +122,10 @@
     }
 
     public final void filterCountries() {
-        // The search text is trimmed, lower-cased and matched as a substring of each lower-cased
-        // country name; a null or blank text copies every entry of allCountries. Example: typing "
-        // Fr " gives "fr", which matches "France" and "South Africa".
+        // The search text is trimmed, lower-cased and matched against each lower-cased country name
+        // through matchesQuery; a null or blank text copies every entry of allCountries whatever
+        // the mode. Example: typing " Fr " gives "fr", which in SEARCH_MODE_CONTAINS matches
+        // "France" and "South Africa", and in SEARCH_MODE_WORD_START matches only "France".
         this.filteredCountries.clear();
         if (((EditText) this.binding.k).getText() != null) {
             String query = ((EditText) this.binding.k).getText().toString();
@@ -119,7 +134,7 @@
                 Iterator it = this.allCountries.iterator();
                 while (it.hasNext()) {
                     NationalHoliday nationalHoliday = (NationalHoliday) it.next();
-                    if (nationalHoliday.getCountryName().toLowerCase().contains(lowerCase)) {
+                    if (matchesQuery(nationalHoliday.getCountryName(), lowerCase)) {
                         this.filteredCountries.add(nationalHoliday);
                     }
                 }
@@ -157,6 +172,66 @@
         } else {
             if (((RecyclerView) this.binding.l).getVisibility() == View.GONE) {
                 ((RecyclerView) this.binding.l).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tests one country name against an already trimmed and lower-cased query in the current
+     * searchMode. In word-start mode every occurrence is checked, so "united k" still matches
+     * "United Kingdom" and "biss" matches "Guinea-Bissau", while "fr" does not match "South Africa".
+     */
+    public final boolean matchesQuery(String countryName, String lowerCaseQuery) {
+        String name = countryName.toLowerCase();
+        if (this.searchMode != SEARCH_MODE_WORD_START) {
+            return name.contains(lowerCaseQuery);
+        }
+        int index = name.indexOf(lowerCaseQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(lowerCaseQuery, index + 1);
+        }
+        return false;
+    }
+
+    public static boolean isValidSearchMode(int mode) {
+        return mode == SEARCH_MODE_CONTAINS || mode == SEARCH_MODE_WORD_START;
+    }
+
+    /**
+     * Saved state wins over the starting intent so that recreation keeps the last mode; an absent
+     * or unknown value gives defaultSearchMode.
+     */
+    public final int resolveSearchMode(Bundle savedState) {
+        int mode = defaultSearchMode;
+        if (savedState != null && savedState.containsKey(STATE_SEARCH_MODE)) {
+            mode = savedState.getInt(STATE_SEARCH_MODE, defaultSearchMode);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mode = intent.getIntExtra(EXTRA_SEARCH_MODE, defaultSearchMode);
+            }
+        }
+        return isValidSearchMode(mode) ? mode : defaultSearchMode;
+    }
+
+    /**
+     * Switches the search mode and, once the views exist, refilters the main list with the current
+     * text. Unknown values are treated as defaultSearchMode; setting the current mode does nothing.
+     */
+    public final void setSearchMode(int mode) {
+        int resolved = isValidSearchMode(mode) ? mode : defaultSearchMode;
+        if (resolved == this.searchMode) {
+            return;
+        }
+        this.searchMode = resolved;
+        // filterCountries reads views through binding, so it only runs after onCreate built it.
+        if (this.binding != null) {
+            filterCountries();
+            if (this.countryAdapter != null) {
+                this.countryAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -190,8 +265,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, this.searchMode);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Resolved before any filterCountries call, including the one from CountriesLoadedRunnable.
+        this.searchMode = resolveSearchMode(bundle);
         // Same lookup chain as the alerts screen: each required view is found in turn, and a
         // missing one ends in the NullPointerException at the bottom, which names it.
         View rootView = getLayoutInflater().inflate(R.layout.activity_select_country, null, false);
@@ -241,7 +324,8 @@
                                                             this.binding = new AlertCountryGuideBinding((ConstraintLayout) rootView, bannerBinding, (ConstraintLayout) rootView, ivBack, ivCross, ivDone, ivSearch, progress, recyclerView, searchLay, searchableText, topRecyclerView, tvTitle, txtEmptyView, divider, 3);
                                                             setContentView(rootView);
                                                             // binding must be assigned before this call, because
-                                                            // filterCountries reads views through it. On a fresh
+                                                            // filterCountries reads views through it; searchMode
+                                                            // was already resolved above. On a fresh
                                                             // activity allCountries is still empty here, so this
                                                             // call takes the empty-result branch and shows the
                                                             // TextView in binding.n.
